The cached recent message ids for an account only ever grow. Every save adds a row, and nothing short of wiping the whole account ever removes old ones. Callers also cannot ask cheaply whether a given message id is already cached, or clear the cache for a single conversation.

The cache should hold a bounded number of the newest entries per signed-in account and drop the oldest automatically after each save. It should answer whether a message id is already cached for the current account, and allow clearing the rows of one chat partner only.

Today the DAO is a thin wrapper around the MainApp database. `saveCacheRecentMsgId` hands the object to `saveBindId` and returns it. The two `getCacheRecentMsgIds` overloads and `getLastCacheRecentMsgId` read rows scoped by the `admin` column. The only bulk removal is `deleteAllCacheRecentMsgId`, which clears every row for one owner phone. So the table behaves as an append-only log per account. Something called a cache of *recent* ids never forgets anything, and every read that loads the whole list gets slower as the account ages.

There are two further gaps, and both sit squarely in this class's job. The first: the natural use of a recent-id cache is to ask "have I already seen this message id?". The only way to do that now is to pull the full list and scan it in memory. The second: the delete methods cover either one entity or the whole account. Dropping one conversation's rows needs a per-`chatTo` delete scoped to the current user, which matches the shape the `chatTo` reader already uses.

For the bound, I'll add a public constant `MAX_CACHE_SIZE` of 200 rows per account. I'll also add a public `trimCacheRecentMsgIds` that loads the current account's rows ordered by `msgIdHex desc`, the same ordering `getLastCacheRecentMsgId` relies on for "newest". It then deletes every row from index `MAX_CACHE_SIZE` onward through the existing `delete(entity)` call. A null list, or one with 200 rows or fewer, returns early. `saveCacheRecentMsgId` calls the trim right after `saveBindId`, so the bound holds without any caller having to remember it. The method still returns the same object it was given, and its comment is updated to say that older rows may be pruned.

I considered ordering the trim by `sendTimeHex`, because the no-argument `getCacheRecentMsgIds` sorts that way. But "last" in this class is already defined by `msgIdHex` in `getLastCacheRecentMsgId`. Keeping the entry that method returns is the important guarantee, so trimming on the same key means the trim can never remove the row that method would report. I also considered a single `deleteByWhere` with a subquery or a limit/offset clause. That would lean on SQL features I cannot be sure the underlying helper passes through intact. Loading the list and deleting entities uses only calls the class already makes.

For the membership check, `hasCacheRecentMsgId(String msgIdHex)` runs `findAllByWhere` with the current user's `admin` filter plus `msgIdHex='…'`. The id goes through `escapeSqlValue` like the other caller-supplied strings here. It returns true when the list is non-null and non-empty. A null id returns false straight away. Otherwise `escapeSqlValue` would return null and the clause would compare against the literal text `null`, which is meaningless. It takes the id string rather than an entity because that is what a caller holding an incoming message has.

The per-conversation delete, `deleteCacheRecentMsgIds(String chatTo)`, mirrors the `chatTo` reader's clause: current user's `admin` and escaped `chatTo`, passed to `deleteByWhere`. The name is the plural of the single-entity `deleteCacheRecentMsgId`, so existing names are untouched. A null `chatTo` simply returns, for the same reason as above.

Edge cases deserve some thought. The trim operates on the signed-in account, while the saved entity's `admin` value is probably set by the caller to that same phone. If a caller saved a row for another account, the trim would prune the current account instead. That is harmless, but a test should use matching values. A row saved with a low `msgIdHex` while 200 newer ones exist is deleted immediately by the trim. For a recent-id cache that is correct, but it is a behaviour change callers can notice. Ordering by `msgIdHex` as text is only numeric when the hex strings have equal width. That assumption is already baked into `getLastCacheRecentMsgId` and is not made worse here.

A worked example: an account holds 200 rows and a 201st with a higher `msgIdHex` is saved. Under the present lines the table ends with 201 rows and keeps growing. Under the new lines the trim loads 201 rows, the size exceeds 200, and index 200 (the lowest `msgIdHex`) is deleted, leaving 200. Another example: `hasCacheRecentMsgId("0a1f")` with a matching row for the current user now returns true. Today a caller would have to list every row to learn the same thing. Calling it with `null` returns false without touching the database.

Several other things have to change to match. The class header comment says the DAO reads and writes cached ids; it now also has to state that each account's cache is capped and that the oldest entries by `msgIdHex` are pruned on save, otherwise it understates what saving does. The singleton, `escapeSqlValue`, and the existing readers stay exactly as they are, and `deleteAllCacheRecentMsgId` keeps its meaning.

Tests should pin down the following. Saving `MAX_CACHE_SIZE + 1` rows leaves exactly `MAX_CACHE_SIZE`, and the lowest `msgIdHex` is the one gone. `getLastCacheRecentMsgId` still returns the highest id after trimming. `hasCacheRecentMsgId` is true for a cached id, false for an unknown one, and false for null. An id containing a single quote is matched correctly. `deleteCacheRecentMsgIds` removes only the named partner's rows for the current user and leaves other conversations in place.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes cached recent message ids for the signed-in
  * account through the MainApp database. Rows are scoped by an admin column matched against the
  * current user's phone, and reads return them newest first. Strings passed in by callers are
- * quote-escaped before being spliced into the where clauses.
+ * quote-escaped before being spliced into the where clauses. Each account keeps at most
+ * MAX_CACHE_SIZE rows; after every save the oldest rows by msgIdHex are pruned.
  */
 package com.dradebex.hailiaosdk.dao;
 
@@ -13,6 +14,11 @@
 
 public class CacheRecentMsgIdDao {
     private static CacheRecentMsgIdDao cacheRecentMsgIdDao = null;
+
+    /**
+     * 每个账号最多缓存的报文id条数
+     */
+    public static final int MAX_CACHE_SIZE = 200;
 
     public static CacheRecentMsgIdDao getInstance() {
         // The instance and the table check are both created only on the first call. Later calls
@@ -49,8 +55,10 @@
      */
     public CacheRecentMsgId saveCacheRecentMsgId(CacheRecentMsgId cacheRecentMsgId) {
         // The same object passed in is returned, so the caller keeps its own reference to the
-        // saved row.
+        // saved row. Afterwards the current account is trimmed to MAX_CACHE_SIZE rows, which may
+        // prune older rows (and this one, if its msgIdHex is not among the newest).
         MainApp.getInstance().getDb().saveBindId(cacheRecentMsgId);
+        trimCacheRecentMsgIds();
         return cacheRecentMsgId;
     }
 
@@ -62,6 +70,17 @@
      */
     public void deleteCacheRecentMsgId(CacheRecentMsgId cacheRecentMsgId) {
         MainApp.getInstance().getDb().delete(cacheRecentMsgId);
+    }
+
+    /**
+     * 删除当前账号与指定对象的所有缓存报文id
+     *
+     * @param chatTo
+     */
+    public void deleteCacheRecentMsgIds(String chatTo) {
+        if (chatTo == null)
+            return;
+        MainApp.getInstance().getDb().deleteByWhere(CacheRecentMsgId.class, "admin='" + MainApp.getInstance().getUserPhone() + "' and chatTo='" + escapeSqlValue(chatTo) + "'");
     }
 
     /**
@@ -87,6 +106,32 @@
         return cacheRecentMsgIdList.get(0);
     }
 
+    /**
+     * 判断当前账号是否已缓存指定报文id
+     *
+     * @param msgIdHex
+     * @return boolean
+     */
+    public boolean hasCacheRecentMsgId(String msgIdHex) {
+        if (msgIdHex == null)
+            return false;
+        List<CacheRecentMsgId> cacheRecentMsgIdList = MainApp.getInstance().getDb().findAllByWhere(CacheRecentMsgId.class, " admin='" + MainApp.getInstance().getUserPhone() + "' and msgIdHex='" + escapeSqlValue(msgIdHex) + "' ");
+        return cacheRecentMsgIdList != null && cacheRecentMsgIdList.size() > 0;
+    }
+
+    /**
+     * 只保留当前账号最新的 MAX_CACHE_SIZE 条缓存报文id
+     */
+    public void trimCacheRecentMsgIds() {
+        List<CacheRecentMsgId> cacheRecentMsgIdList = MainApp.getInstance().getDb().findAllByWhere(CacheRecentMsgId.class, " admin='" + MainApp.getInstance().getUserPhone() + "' order by msgIdHex desc ");
+        // Same ordering as getLastCacheRecentMsgId, so the row it returns is never pruned.
+        if (cacheRecentMsgIdList == null || cacheRecentMsgIdList.size() <= MAX_CACHE_SIZE)
+            return;
+        for (int i = MAX_CACHE_SIZE; i < cacheRecentMsgIdList.size(); i++) {
+            MainApp.getInstance().getDb().delete(cacheRecentMsgIdList.get(i));
+        }
+    }
+
     private static String escapeSqlValue(String value) {
         // Doubles each single quote, the SQL string-literal escape, so ab'c becomes ab''c. A null
         // value is returned as null.
